When someone views the profile of a user of the same sex, invitations to verify WeChat or the profile video are switched off, yet an unverified item still reads "邀请认证" in the same colour as a working invite. The label promises an action, and tapping it does nothing.

For such viewers, an unverified item that has no invitation recorded should read "未认证", in the colour already used for "已邀请", and stay untappable. This should hold for both WeChat and the video. Items already marked as invited, and everything viewers of the other sex see, should stay as they are.

For an unverified item, the present code knows only two states. If the stored flag for the viewed user says an invite went out, the view gets colour C3, the text "已邀请" and no clicks. Otherwise it gets colour C14, the text "邀请认证" and becomes clickable. The WeChat part and the video part each carry their own copy of this choice, differing only in the view they touch and the flag they read.

The sex of the two users comes in only afterwards. A last block compares the viewed user's sex with that of the logged-in user and, when they match, calls setClickable(false) on tvMarkWeixin, rlVideoMark and tvVideoOp. It touches neither text nor colour. So the rule that forbids the invitation is applied to the tap but never to what the viewer reads, and the result looks like a broken button.

Take a viewed user with sex 1, WeChat unverified, no invite flag, and a viewer whose sex is also 1. Today tvMarkWeixin ends up with "邀请认证" in C14 and clickable false. With the new code it ends up with "未认证" in C3 and clickable false. If the viewer's sex is 2 instead, both give "邀请认证" in C14 and clickable true, which is what I want to preserve.

The shortest route would be to overwrite the labels inside the last block. I don't like it, because that block runs for verified items as well, so it would have to ask again about each verification status and each invite flag before daring to change a text. The decision belongs where the invite label is chosen, in the branch that already knows the item is unverified. Since that choice exists twice and now gains a third outcome, I put it in one private method, showInviteState, which takes the view, the user and the invited flag. Both parts call it, so the two rows cannot drift apart.

The order of the checks matters. An invite that is already recorded wins over the sex comparison, so a same-sex profile whose flag is set keeps showing "已邀请", as it does now. That combination should be rare, but it could arise if someone's sex setting changes after an invite, and hiding a sent invite would be a needless loss of information. Each of the three outcomes sets text, colour and clickability together, so moving between them on the same views leaves nothing behind from the previous one.

The comparison itself moves into a small method, isSameSex, used both by the new helper and by the final block. I keep that block and its three calls: it also covers rlVideoMark, which the helper never touches, and it applies whatever the verification status is. The comparison keeps its exact form, so the set of people who may invite does not change. For the wording I use "未认证", which states the status and offers nothing, and I reuse C3 because it already marks an invite label that cannot be tapped.

Nothing changes for the host. SpaceFragment creates the holder with its activity and registers itself through setOnClickInvites, and both of those keep their signatures. The only new dependency is the TextView import for the helper's parameter; the two views are probably plain TextViews or a subclass, given the text calls made on them. One thing still to check is whether the verified video state sets its own text colour, since a view that last showed C3 would otherwise carry it over, just as it already can after "已邀请".

A test should bind unverified users and pin text, colour and clickability of both views for three cases: flag set, same sex without a flag, and different sex without a flag. It should also cover a same-sex user with the flag set, to fix the precedence. A mixed case is worthwhile too, with the WeChat flag set and the video flag unset on a same-sex profile, where the rows should read "已邀请" and "未认证" respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.image.ImageLoader;
@@ -69,15 +70,7 @@
                 binding.ivMarkWeixin.setImageResource(R.drawable.personal_icon_weixin_grey);
                 // The flag is keyed by the viewed user's id, so an invite sent earlier still shows
                 // as sent after later refreshes.
-                if (SharePreferenceUtil.isWeChatInvited(userView.getUserId())) {
-                    binding.tvMarkWeixin.setTextColor(UIUtils.getColor(R.color.C3));
-                    binding.tvMarkWeixin.setClickable(false);
-                    binding.tvMarkWeixin.setText("已邀请");
-                } else {
-                    binding.tvMarkWeixin.setTextColor(UIUtils.getColor(R.color.C14));
-                    binding.tvMarkWeixin.setClickable(true);
-                    binding.tvMarkWeixin.setText("邀请认证");
-                }
+                showInviteState(binding.tvMarkWeixin, userView, SharePreferenceUtil.isWeChatInvited(userView.getUserId()));
             }
             if (userView.getCertificateVideoState() == 1) {
                 binding.tvVideoMark.setText("形象视频已认证");
@@ -103,23 +96,40 @@
                 });
                 binding.vVideoPlay.setVisibility(View.GONE);
                 // Same per-user check as the WeChat invite, but using its own video invite flag.
-                if (SharePreferenceUtil.isVideoInvited(userView.getUserId())) {
-                    binding.tvVideoOp.setTextColor(UIUtils.getColor(R.color.C3));
-                    binding.tvVideoOp.setText("已邀请");
-                    binding.tvVideoOp.setClickable(false);
-                } else {
-                    binding.tvVideoOp.setClickable(true);
-                    binding.tvVideoOp.setTextColor(UIUtils.getColor(R.color.C14));
-                    binding.tvVideoOp.setText("邀请认证");
-                }
+                showInviteState(binding.tvVideoOp, userView, SharePreferenceUtil.isVideoInvited(userView.getUserId()));
             }
             // Invitations are disabled when viewing a user of the same sex
-            if (userView.getSex() == MyApplication.getInstance().getUser_2().getSex()) {
+            if (isSameSex(userView)) {
                 binding.tvMarkWeixin.setClickable(false);
                 binding.rlVideoMark.setClickable(false);
                 binding.tvVideoOp.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Sets label, colour and clickability of the invite view of an unverified item. An invite
+     * already sent comes first; otherwise a viewer of the same sex, who cannot invite, sees the
+     * plain status instead of the invite label.
+     */
+    private void showInviteState(TextView inviteView, UserView userView, boolean invited) {
+        if (invited) {
+            inviteView.setTextColor(UIUtils.getColor(R.color.C3));
+            inviteView.setText("已邀请");
+            inviteView.setClickable(false);
+        } else if (isSameSex(userView)) {
+            inviteView.setTextColor(UIUtils.getColor(R.color.C3));
+            inviteView.setText("未认证");
+            inviteView.setClickable(false);
+        } else {
+            inviteView.setTextColor(UIUtils.getColor(R.color.C14));
+            inviteView.setText("邀请认证");
+            inviteView.setClickable(true);
+        }
+    }
+
+    private boolean isSameSex(UserView userView) {
+        return userView.getSex() == MyApplication.getInstance().getUser_2().getSex();
     }
 
     /**
